When the measurements cannot make a real piece, the result screen still fills in every field. If the figure that is subtracted from the others is larger than one of them, some lengths appear with a minus sign, and the two diagonals beside them look perfectly normal. Somebody could mark and cut metal from those numbers. The screen should stop showing any length that depends on an impossible measurement, and should tell the user in Spanish which subtractions fell below zero, with the figures involved. Results for workable measurements must look exactly as they do today.

The calculation starts by taking seven away from three other inputs. eight is half of three minus seven, ten is four minus seven, and eleven is half of five minus seven. Nothing there asks whether seven is the smaller number. When it is not, the result is a negative length, and the chain carries on as though it were an ordinary one.

The negative values themselves are at least suspicious on screen, because ten, coordK1 and coordL1 are printed with their sign. The diagonals are the real trap. coordE1 is eight squared and coordF1 is eleven squared, so the sign vanishes before coordI1 and coordJ1 are built as square roots. They always come out as clean positive figures, and they fill eleven of the nineteen result views.

An example makes this concrete. Take 100 for three, 40 for four, 60 for five, an angle of 30, nine at 0 and seven at 80. Then eight is 10, ten is -40 and eleven is -10. Today the screen shows " -40.0" in the four views for ten, " 20.0" for coordK1 and " -20.0" for coordL1. The diagonals come out at about 14.1 and 31.6, and nothing about those two suggests they belong to a piece that cannot exist.

The condition I need is simple: three, four and five must each be at least seven. I prefer comparing the raw inputs to testing the signs of eight, ten and eleven, because it states the rule in terms of what was typed and all three checks can stand together next to the subtractions. Halving does not change a sign, so both forms agree.

I keep zero as a valid outcome. If four equals seven, ten is exactly 0 and the screen shows " 0.0" today. A side that shrinks to nothing may well be a legitimate shape, and I have no ground in these lines for refusing it. Only a negative length is certainly impossible, so the comparison is greater than or equal.

Next I have to decide how much to blank out. Hiding everything would be the bluntest answer, but it throws away lengths that are still right. ten depends only on four and seven, coordK1 only on three and seven, and coordL1 only on five and seven. Each can follow its own check. The diagonals mix all of them, since the offsets feeding them also draw on ten, so they are trustworthy only when all three checks hold.

With the example above, the four views for ten and the two for coordL1 become " --", and so do all eleven diagonal views, while coordK1 keeps its " 20.0". If instead three is 50, four is 200, five is 300 and seven is 80, only eight goes negative. coordK1, today " -30.0", turns to dashes along with the diagonals, and ten still reads " 120.0" and coordL1 " 220.0".

Dashes alone do not explain anything, so the user also needs a message. A toast would be shorter to write, but it disappears after a few seconds, which is too little time to compare several figures with what was entered. A dialog stays until it is dismissed. The platform's AlertDialog is enough, with its standard OK text, and it needs only one import and no new layout.

I do not want the message to name input fields, because the labels the user sees belong to the input screen and I would be guessing at their wording. Showing the arithmetic avoids that: for the first example the dialog lists "40.00 - 80.00 = -40.00" and "60.00 - 80.00 = -20.00". Those are the numbers the user typed, so they can be matched directly. Two decimals are deliberate here, since 39.96 against 40 at one decimal would read as a puzzling 40.0 - 40.0 = -0.0.

The display code has to change shape for this. Each view is looked up into its own local and given its own format call, so adding the condition in place would mean repeating it nineteen times, with every chance of pairing a view with the wrong check. One small method that takes the value, its check and the ids of all views showing it puts the decision in one place. The calls then read as five results, each with its list of destinations.

That regrouping has one detail I must not lose. The local called textView_resultado_num44 actually looks up resultado_injerto_num47 and shows coordI1. It is the id that matters to the layout, so num47 goes into the coordI1 group and no num44 is introduced. Counting the groups gives four, six, five, two and two, which matches the nineteen views written now.

For valid input the text stays the same, because the method uses the same " %.1f" format in the default locale. With 100, 40, 60, an angle of 30 and both remaining values at 0, the screen still shows " 40.0", " 51.0", " 42.4", " 100.0" and " 60.0", and no dialog opens. The chain of formulas and its printed steps are untouched, so the console output still shows the raw negative figures, which is useful when tracing an odd case.

This screen is opened by an explicit Intent from the input screen, and that call needs nothing new. One could argue that the check belongs there, before launching. But the subtractions live here, and so does the knowledge of which results each one spoils, so any future caller gets the same protection. One side effect is that the dialog opens again if the activity is recreated, for instance on rotation; that seems acceptable, because the measurements are still impossible. Android may also log a leaked window if the activity is torn down with the dialog open, which is worth checking on a device.

A test should pin down the boundary first: with four equal to seven the screen shows " 0.0" and no dialog, and with four slightly below it shows dashes. It should then make each of three, four and five the only short one, confirming that the unrelated lengths survive and both diagonals do not. Finally, a valid case should check the text of all nineteen ids, num47 included, since a slip in regrouping them would otherwise be easy to miss.

@@ -2,10 +2,12 @@
  * Result screen for the rectangular calculation. It reuses its parent's lifecycle and public
  * fields, then swaps in its own layout. It reads six numbers from the launching Intent and derives
  * a chain of lengths with trigonometry and Pythagoras. Each step is printed to standard output,
- * and the rounded results are written into many TextViews.
+ * and the rounded results are written into many TextViews. Results that depend on a negative
+ * length show dashes instead, and a dialog lists the subtractions that went below zero.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
         // numero6=0: eight=(100-0)/2=50, ten=40, eleven=30.
         eight = (three - seven)/two;
         System.out.println("PUNTO 2 =" + eight);
+        // eight, ten and eleven each take seven away from an input; an input smaller than seven
+        // leaves a negative length, which no real piece can have. Zero is still accepted.
+        final boolean eightValido = three >= seven;
+        final boolean tenValido = four >= seven;
+        final boolean elevenValido = five >= seven;
         ten = four - seven;
         System.out.println("PUNTO 3----49 =" + ten);
         eleven = (five - seven)/two;
@@ -71,6 +78,9 @@
         System.out.println("PUNTO 9 =" + coordD1);
         coordE1 = Math.pow(eight, two);
         System.out.println("PUNTO 10 =" + coordE1);
+        // Squaring drops the sign of eight and eleven, and offsetA and coordB1 also depend on ten,
+        // so the diagonals can only be trusted when all three lengths are possible.
+        final boolean diagonalesValidas = eightValido && tenValido && elevenValido;
         coordF1 = Math.pow(eleven, two);
         System.out.println("PUNTO 11 =" + coordF1);
         coordG1 = Math.pow(offsetA, two);
@@ -78,7 +88,8 @@
         coordH1 = Math.pow(nine, two);
         System.out.println("PUNTO 13 =" + coordH1);
         // Each diagonal is a three-term Pythagorean length: coordI1 = √(2500+100+0)≈51.0 and
-        // coordJ1 = √(900+900+0)≈42.4 in the example.
+        // coordJ1 = √(900+900+0)≈42.4 in the example. The roots are never negative, even for
+        // impossible measurements, so diagonalesValidas decides whether they are shown.
         coordI1 = Math.sqrt(coordC1 + coordE1 + coordG1);
         System.out.println("PUNTO 14----84.7 =" + coordI1);
         coordJ1 = Math.sqrt(coordD1 + coordF1 + coordH1);
@@ -92,63 +103,49 @@
 
 
         //PUNTOS DE RESULTADOS
-        final TextView textView_resultado_num = (TextView)findViewById(R.id.resultado_injerto_num);
-        // Results use one decimal with a leading space in the default locale, so the separator may
-        // be a comma; ten, coordI1, coordJ1, coordK1 and coordL1 each appear in several views.
-        textView_resultado_num.setText(String.format(" %.1f",ten));
+        // Each result appears in several views. coordK1 and coordL1 are twice eight and eleven, so
+        // they share the checks of those two.
+        mostrarResultado(ten, tenValido, R.id.resultado_injerto_num, R.id.resultado_injerto_num1,
+                R.id.resultado_injerto_num34, R.id.resultado_injerto_num35);
+        mostrarResultado(coordI1, diagonalesValidas, R.id.resultado_injerto_num2,
+                R.id.resultado_injerto_num37, R.id.resultado_injerto_num38, R.id.resultado_injerto_num39,
+                R.id.resultado_injerto_num40, R.id.resultado_injerto_num47);
+        mostrarResultado(coordJ1, diagonalesValidas, R.id.resultado_injerto_num3,
+                R.id.resultado_injerto_num36, R.id.resultado_injerto_num41, R.id.resultado_injerto_num42,
+                R.id.resultado_injerto_num43);
+        mostrarResultado(coordK1, eightValido, R.id.resultado_injerto_num4, R.id.resultado_injerto_num45);
+        mostrarResultado(coordL1, elevenValido, R.id.resultado_injerto_num5, R.id.resultado_injerto_num46);
 
-        final TextView textView_resultado_num1 = (TextView)findViewById(R.id.resultado_injerto_num1);
-        textView_resultado_num1.setText(String.format(" %.1f",ten));
+        if (!diagonalesValidas) {
+            avisarMedidasImposibles();
+        }
+    }
 
-        final TextView textView_resultado_num2 = (TextView)findViewById(R.id.resultado_injerto_num2);
-        textView_resultado_num2.setText(String.format(" %.1f",coordI1));
+    // Results use one decimal with a leading space in the default locale, so the separator may be
+    // a comma; a result that is not a possible length shows dashes.
+    private void mostrarResultado(double valor, boolean valido, int... vistas) {
+        String texto = valido ? String.format(" %.1f", valor) : " --";
+        for (int vista : vistas) {
+            ((TextView) findViewById(vista)).setText(texto);
+        }
+    }
 
-        final TextView textView_resultado_num3 = (TextView)findViewById(R.id.resultado_injerto_num3);
-        textView_resultado_num3.setText(String.format(" %.1f",coordJ1));
+    private void avisarMedidasImposibles() {
+        StringBuilder restas = new StringBuilder();
+        agregarResta(restas, three);
+        agregarResta(restas, four);
+        agregarResta(restas, five);
+        new AlertDialog.Builder(this)
+                .setTitle("Medidas imposibles")
+                .setMessage("La pieza no se puede trazar. Estas restas quedan por debajo de cero:\n" + restas)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
-        final TextView textView_resultado_num4 = (TextView)findViewById(R.id.resultado_injerto_num4);
-        textView_resultado_num4.setText(String.format(" %.1f",coordK1));
-
-        final TextView textView_resultado_num5 = (TextView)findViewById(R.id.resultado_injerto_num5);
-        textView_resultado_num5.setText(String.format(" %.1f",coordL1));
-
-        final TextView textView_resultado_num34 = (TextView)findViewById(R.id.resultado_injerto_num34);
-        textView_resultado_num34.setText(String.format(" %.1f",ten));
-
-        final TextView textView_resultado_num35 = (TextView)findViewById(R.id.resultado_injerto_num35);
-        textView_resultado_num35.setText(String.format(" %.1f",ten));
-
-        final TextView textView_resultado_num36 = (TextView)findViewById(R.id.resultado_injerto_num36);
-        textView_resultado_num36.setText(String.format(" %.1f",coordJ1));
-
-        final TextView textView_resultado_num37 = (TextView)findViewById(R.id.resultado_injerto_num37);
-        textView_resultado_num37.setText(String.format(" %.1f",coordI1));
-
-        final TextView textView_resultado_num38 = (TextView)findViewById(R.id.resultado_injerto_num38);
-        textView_resultado_num38.setText(String.format(" %.1f",coordI1));
-
-        final TextView textView_resultado_num39 = (TextView)findViewById(R.id.resultado_injerto_num39);
-        textView_resultado_num39.setText(String.format(" %.1f",coordI1));
-
-        final TextView textView_resultado_num40 = (TextView)findViewById(R.id.resultado_injerto_num40);
-        textView_resultado_num40.setText(String.format(" %.1f",coordI1));
-
-        final TextView textView_resultado_num41 = (TextView)findViewById(R.id.resultado_injerto_num41);
-        textView_resultado_num41.setText(String.format(" %.1f",coordJ1));
-
-        final TextView textView_resultado_num42 = (TextView)findViewById(R.id.resultado_injerto_num42);
-        textView_resultado_num42.setText(String.format(" %.1f",coordJ1));
-
-        final TextView textView_resultado_num43 = (TextView)findViewById(R.id.resultado_injerto_num43);
-        textView_resultado_num43.setText(String.format(" %.1f",coordJ1));
-
-        final TextView textView_resultado_num44 = (TextView)findViewById(R.id.resultado_injerto_num47);
-        textView_resultado_num44.setText(String.format(" %.1f",coordI1));
-
-        final TextView textView_resultado_num45 = (TextView)findViewById(R.id.resultado_injerto_num45);
-        textView_resultado_num45.setText(String.format(" %.1f",coordK1));
-
-        final TextView textView_resultado_num46 = (TextView)findViewById(R.id.resultado_injerto_num46);
-        textView_resultado_num46.setText(String.format(" %.1f",coordL1));
+    // Two decimals, so that a small shortfall is not rounded away in the message.
+    private void agregarResta(StringBuilder restas, double medida) {
+        if (medida < seven) {
+            restas.append(String.format("\n%.2f - %.2f = %.2f", medida, seven, medida - seven));
+        }
     }
 }
